Filling an ad reply from code, for example in tests or when assembling a default reply, is awkward today. The entry and list classes are inner classes, so each one has to be created through an existing reply object. The model and its list start out unset and must be created and wired together by hand before the first entry can go in. Counting entries also means checking every level for null. I'd like the reply itself to offer a simple way to append an ad and to report how many ads it holds. Any missing level should be filled in along the way.

The class is a plain data holder with three levels. The reply has a `model` of type `AdaList`, that list wrapper holds `adsList`, and each element is a `QfqActionInfo` with content, type, width and height. Both nested classes are non-static inner classes, and the existing comment says so: creating either with `new` needs an enclosing `AdResponse`. Nothing initialises `model` or `adsList`, so a freshly constructed reply has `getModel()` returning null. The header comment says the same: any level may be null if it was never set.

For data that arrives through deserialisation this is acceptable, because the parser fills the fields. For code that builds a reply itself it is clumsy. To put one ad into a new reply today a caller writes `response.new AdaList()`, then `response.new QfqActionInfo()`, sets four fields, creates an `ArrayList`, adds the entry, calls `setAdsList` and then `setModel`. That is the outer-instance syntax twice, plus ordering that is easy to get wrong. Forgetting either setter leaves a reply that looks empty. Reading the count back needs `getModel() != null && getModel().getAdsList() != null` before `size()` can be called.

I want the reply to own this work. `AdResponse` gets an `addAd(String content, int type, int width, int height)`. It creates `model` if it is null, builds the entry, and hands it to the wrapper. Inside an instance method of `AdResponse`, `new AdaList()` and `new QfqActionInfo()` bind to `this` implicitly, so the awkward syntax disappears for callers. The method returns the new entry, so a caller can still adjust it afterwards without reaching back through the list.

The wrapper gets its own `addAd(QfqActionInfo)`, which creates `adsList` as an `ArrayList` on first use and appends. Putting the lazy list creation in `AdaList` rather than in the outer method keeps each level responsible for its own field. It also lets code that already holds an `AdaList`, for example from `getModel()`, append without going through the reply. Both levels also get a `getAdCount()` that returns 0 when the relevant field is null, and the outer one delegates to the inner one. Counting is the read side of the same feature: once a reply can be built incrementally, the natural question is how many ads it holds, and callers should not need the three-level null check for that.

I considered two alternatives and rejected both. One is to make the nested classes static. That would be an incompatible change for any code already using the `outer.new Inner()` form. It would also alter the class shape that serialisation relies on, so I leave them as they are. The other is to give `QfqActionInfo` a four-argument constructor. Declaring one would remove the implicit no-arg constructor, and JSON mappers or other code probably depend on it, so the field-setting stays in `addAd` and uses the existing setters. I also keep the fields eagerly null rather than initialising them at declaration, because `getModel()` and `getAdsList()` returning null for an unset reply is documented behaviour that existing code may test for.

Some edge cases need care. If a caller has already set a list with `setAdsList`, the new method appends to that list in place rather than replacing it, so earlier entries and references the caller still holds keep seeing the same list. The flip side is that a list which does not support adding, such as one from `Arrays.asList` or `Collections.emptyList`, makes the append throw `UnsupportedOperationException`. I document that on the method rather than silently swapping in a copy, which would break the caller's reference. A null entry passed to `AdaList.addAd` is stored as is, the same as `List.add` would do. Likewise, if `model` was set by the caller, `AdResponse.addAd` reuses it and only creates one when the field is null. This also covers direct assignment to the public field.

Two examples show the difference. For `new AdResponse()` today, `getModel()` is null, and there is no one-call way to add an entry. With the change, `getAdCount()` on that object returns 0. After `addAd("img", 1, 640, 100)`, `getModel()` is non-null, `getModel().getAdsList().size()` is 1, and the entry at index 0 has width 640 and height 100. For a reply whose model was set but whose list was never set, `getAdCount()` returns 0. The first `addAd` then creates the list inside the existing model rather than a new model.

Two comments need updating. The comment above the nested classes says construction needs an enclosing instance. That stays true, but it should point to `addAd` as the way to avoid it. The header comment describes the null levels and should mention that `addAd` fills them in and `getAdCount` counts without null checks. The existing getters, setters and the public `model` field keep their behaviour. The one import needed is `java.util.ArrayList`, alongside the existing `List` import.

A test should cover the following. A new reply counts 0. One `addAd` produces a non-null model and list with exactly the given field values, and the returned entry is the same object as `getAdsList().get(0)`. A second call appends rather than replaces. A list supplied through `setAdsList` keeps its identity and grows. A model assigned beforehand is reused.

@@ -2,11 +2,13 @@
  * Holds an ad reply with a status, a message, an originalityStyle number and a model. The data
  * nests in three levels: model is an AdaList, and its adsList holds QfqActionInfo entries, each
  * with content text, a type, a width and a height. Callers reach an entry through
- * getModel().getAdsList().get(i), and any level may be null if it was never set.
+ * getModel().getAdsList().get(i), and any level may be null if it was never set. addAd builds a
+ * new entry and fills in missing levels on the way; getAdCount counts entries without null checks.
  */
 package ad.sdk.core.config.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,34 @@
     }
 
     /**
+     * Appends a new ad entry, creating the model and its list first if they were never set.
+     * An existing model or list is reused and appended to in place.
+     *
+     * @return the entry that was added, so callers can adjust it further
+     */
+    public QfqActionInfo addAd(String content, int type, int width, int height) {
+        if (model == null) {
+            model = new AdaList();
+        }
+        QfqActionInfo info = new QfqActionInfo();
+        info.setContent(content);
+        info.setType(type);
+        info.setWidth(width);
+        info.setHeight(height);
+        model.addAd(info);
+        return info;
+    }
+
+    /**
+     * @return the number of ad entries, or 0 when the model or its list was never set
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.getAdCount();
+    }
+
+    /**
      * Both nested classes are non-static, so creating either one with new needs an enclosing
-     * AdResponse instance.
+     * AdResponse instance. addAd on AdResponse creates them for callers that build a reply in code.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -109,6 +137,24 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Appends an entry, creating the list first if it was never set. A list passed to
+         * setAdsList is appended to in place, so it must support adding.
+         */
+        public void addAd(QfqActionInfo info) {
+            if (adsList == null) {
+                adsList = new ArrayList<QfqActionInfo>();
+            }
+            adsList.add(info);
+        }
+
+        /**
+         * @return the number of entries, or 0 when the list was never set
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
 
     }
 
